The developer configuration forgets two of its settings. The selected preset and the HMS test flag come back only from the repository instance that saved them. A new instance, or a restarted app, returns no preset and a false HMS flag, although the addresses and other flags saved with them are still there. The configuration then no longer matches what was saved, and saving it again makes the loss permanent. Both settings should survive like the rest, and restoring defaults should still clear them. Settings stored before this change must keep loading as they do now.

The repository has two sources of truth. Most of the model comes from the preferences, but `type` and `useTestHms` are private fields that start as null and false. `saveConfig` assigns them from the config, `getConfig` copies them into the model, and neither reaches the preferences. They are therefore correct only for the instance that performed the save.

That matters because instances are short-lived. The dependency module builds a `ConfigurationPresenter` around a fresh `LeoDevConfigRepository(context)`, so a second presenter in the same process probably already starts with empty fields. A process restart certainly does. The presenter renders `getConfig()` and passes a draft to `saveConfig`. If that draft starts from the rendered config, the lost HMS flag is written back as a real false.

Take a config with `useTestFRC` true, `useTestHms` true and some preset P, saved through one repository and read through another. Under the present lines the second repository returns `useTestFRC` true, because "use_test_frc_mode" is stored, but `useTestHms` false and `type` null. With both values stored, the second repository returns true, true and P. A read through the first repository gives the same values before and after, provided that `Type` behaves as I describe below.

The simplest alternative is to move the two fields into the companion object, so that all instances share them. That fixes a second presenter but not a restart, and it keeps the split between memory and storage that causes the mismatch. A separate preferences file would survive a restart, but it needs a second write that can get out of step with the first, and `restore` would have to clear two files. Putting both values in the existing file lets one editor and one `commit` cover the whole model, and the `clear` in `restore` already removes every key there. The fields then have no purpose, so I drop them and their resets rather than keep a copy that could disagree with the store.

The existing file is also the one `LeoDevConfig` reads, so the new keys must not disturb it. The class comment says that the preset and the HMS flag have no key there, and I leave all the existing keys as they are. The new keys, "config_type" and "use_test_hms_mode", are additions that `LeoDevConfig` probably ignores, though that is worth confirming against the library version in use. `LeoDevConfig.init` still runs after each `commit`, as it does today.

The HMS flag is a plain boolean, but the preset needs a text form. I store the result of `toString()` and look it up among the class's `enumConstants`. A position number would be shorter, but reordering the presets would silently turn one into another. `Type` is probably an enum with distinct text for each constant, and that still has to be checked, because the lookup depends on it. If it were not an enum, `enumConstants` would be null and every read would give no preset, which would be worse than today for the saving instance.

Missing and outdated values need a clear meaning. Settings stored earlier contain neither new key, so they load with a null preset and a false HMS flag, which is what a fresh repository returns for them now. A stored preset that has since been renamed matches no constant and also becomes null, whereas `valueOf` would throw and make the configuration unreadable. When a config without a preset is saved over one that had a preset, `putString` receives null. Android treats that as removing the key, so the old preset does not linger.

Several comments describe the in-memory behaviour and would become false. The header says that fields are set before the store, the class comment says that the two values live only as long as the repository, and the comment on `getConfig` says that they are taken from memory. I rewrite all three to say that everything comes from the preferences. The comment in `restore` about clearing every key remains true and now covers these two values as well.

A test should save through one repository and read through a second one on the same context, since a single instance would pass even with the present code. It should do this for every preset and for both values of the HMS flag. Further cases should save a null preset over a stored one, call `restore` and read from a new instance, and load preferences that contain only the older keys. One last case should place unknown text under "config_type" and expect a null `type`, with the other settings intact.

@@ -1,8 +1,8 @@
 /*
  * Maps ServerConfigModel to and from SharedPreferences entries. getConfig turns stored keys into a
- * model, filling any missing key with empty text, zero or false. saveConfig writes a model back,
- * and restore wipes the file. In both write paths the in-memory fields are set before the store,
- * so a following getConfig returns the same values.
+ * model, filling any missing key with empty text, zero or false, and a missing preset with null.
+ * saveConfig writes a model back, and restore wipes the file. No setting is held in memory, so
+ * every repository on the same preferences returns the same values.
  */
 package com.quavolio.modules.features.leo_config.data
 
@@ -12,8 +12,8 @@
 
 /**
  * Keeps the developer settings in the "leoconfpref" preferences under the keys LeoDevConfig
- * reads, and reloads LeoDevConfig after every change. The preset and the HMS test flag have no
- * key there, so they live only as long as this repository.
+ * reads, and reloads LeoDevConfig after every change. The preset and the HMS test flag are not
+ * among those keys, so they are stored in the same file under two keys of this repository's own.
  */
 class LeoDevConfigRepository(private val context: Context) {
 
@@ -23,16 +23,13 @@
      */
     private val prefs get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    private var type: ServerConfigModel.Type? = null
-    private var useTestHms = false
-
     /**
      * The ?: "" guards cover a key stored with a null value. A fresh store yields empty strings,
-     * port 0 and all stored flags false, with type and useTestHms taken from memory.
+     * port 0, all flags false and no preset.
      */
     fun getConfig(): ServerConfigModel = prefs.let {
         ServerConfigModel(
-            type = type,
+            type = findType(it.getString(KEY_TYPE, null)),
             url = it.getString("url", "") ?: "",
             apiUrl = it.getString("api_url", "") ?: "",
             mobileApiUrl = it.getString("mobile_api_url", "") ?: "",
@@ -44,13 +41,22 @@
             testMode = it.getBoolean("test_mode", false),
             useTestAnalytics = it.getBoolean("use_test_analytics_mode", false),
             useTestFRC = it.getBoolean("use_test_frc_mode", false),
-            useTestHms = useTestHms
+            useTestHms = it.getBoolean(KEY_USE_TEST_HMS, false)
         )
     }
 
+    /**
+     * Finds the preset whose text form saveConfig stored. A missing text, or one that matches no
+     * current preset, for example after a rename, gives null, which means no preset.
+     */
+    private fun findType(stored: String?): ServerConfigModel.Type? =
+        ServerConfigModel.Type::class.java.enumConstants?.firstOrNull { it.toString() == stored }
+
+    /**
+     * Stores the whole model in one commit. A config without a preset also drops a preset stored
+     * earlier, because putString with a null value removes the key.
+     */
     fun saveConfig(config: ServerConfigModel) {
-        type = config.type
-        useTestHms = config.useTestHms
         // commit writes before returning, so LeoDevConfig.init on the next line reads the values
         // just stored.
         prefs.edit()
@@ -65,13 +71,13 @@
             .putBoolean("test_mode", config.testMode)
             .putBoolean("use_test_analytics_mode", config.useTestAnalytics)
             .putBoolean("use_test_frc_mode", config.useTestFRC)
+            .putString(KEY_TYPE, config.type?.toString())
+            .putBoolean(KEY_USE_TEST_HMS, config.useTestHms)
             .commit()
         LeoDevConfig.init(context)
     }
 
     fun restore() {
-        type = null
-        useTestHms = false
         // Clearing removes every key in this preferences file, not only the keys getConfig reads.
         prefs.edit().clear().commit()
         LeoDevConfig.init(context)
@@ -79,5 +85,10 @@
 
     private companion object {
         const val PREFS_NAME = "leoconfpref"
+
+        // Preferences saved before these keys existed hold neither of them, which reads as no
+        // preset and a false HMS test flag.
+        const val KEY_TYPE = "config_type"
+        const val KEY_USE_TEST_HMS = "use_test_hms_mode"
     }
 }
